The machinery day-work price table covers only one "D3" section of a cost file. If the file has several, the machines of the others are missing from the table and their amounts from the sum, with nothing to show it. The table should cover every section. When there is more than one, each should be introduced by a row with its number and name and closed by a 小计 row with its amount, left unpriced for tender files. A "D3" entry nested inside another must not be counted twice. Files with a single section, or none, must give the same table as today.

The present search in calculate walks the tree breadth-first and breaks at the first node whose qfCode is "D3". Everything after that works from that single node: its resources become rows, and its total becomes the sum. A second "D3" node in another branch is never looked at, because the loop has already ended.

The result is a report that looks complete and is not. The table carries the machines of one section and a figure that matches that section, so a reader comparing rows with the sum finds no contradiction. The missing amount only shows up when someone sets the table against the cost file itself. For a price document that is a poor way to fail, so I want all sections in, with the figure covering all of them.

Take a file with two such nodes in separate branches. The first is numbered "101", totals 1200.5 and has two machines with zmKind 50; the second is numbered "201", totals 800.25 and has one. Under the present lines the list gets two rows and sum is 1200.5. The machine under "201" and its 800.25 appear nowhere.

Under the new lines the same file gives seven rows: a heading for "101", its two machines, a 小计 row with 1200.5, a heading for "201", its one machine, and a 小计 row with 800.25. The value of sum becomes 2000.75, and the summary row object receives that same amount.

The obvious small step is to drop the break and handle each match as the loop meets it. That is wrong in one important case. If entries below a section also carry the "D3" code, today's loop never notices, since breadth-first order reaches the upper node first and stops there. Without the break, each of those lower entries would turn into a section of its own and its amount would be added on top of the upper node's total, which probably already includes it.

So findSections collects only topmost nodes. When it accepts one, it enumerates everything below it into a set and skips any node found in that set later. This works because breadth-first order always visits an ancestor before its descendants. I could instead climb through the parent of each ZMItemEntity, but the amounts are taken per tree node, and using the tree's own shape avoids assuming that the item parents mirror it exactly. The cost is small: the subtrees marked this way never overlap, so each node is marked at most once.

The heading rows are there because of the numbering. Row numbers have the parent's prefix trimmed, so the first machine of "101" and the first of "201" can both be shown as "-1". Simply concatenating the rows would put two identical numbers in one table with no way to tell them apart. The heading therefore carries the section's full number, untrimmed, along with its name, and the short numbers below it read against that. A section without a number gets an empty string, in line with what getNo returns for a missing number.

The 小计 row lets a reader reconcile the table, since the overall figure no longer equals any one block of rows. I take its amount from the section node's own total and do not add up the listed machines. Today's sum also comes from the node, and only resources with zmKind 50 are listed, so adding rows could give a different figure whenever a section holds anything else.

Tender bill-of-quantities files show no prices in their rows, and a subtotal would undo that by revealing the section amount. The subtotal row therefore checks isZBFCLQD and leaves the price unset, keeping only its label. The heading row never has a price in either kind of file.

Both extra rows appear only when there is more than one section. For a single section, the loop runs once over the same node as today, the resource rows are created by the same unchanged lines, and sum is 0.0 plus that node's total, which is the same value. With no section at all, the loop does not run, sum stays 0.0 and the summary row gets a null entity, exactly as the present null branch arranges.

The summary row also needs an entity, and with several sections there is no single right one. I keep the first section found, which is what the row is given today, and set the combined amount explicitly after it. If something downstream reads the total through that entity instead of from the row, it would probably show only the first section's amount. That has to be checked in the view before relying on the summary row for multi-section files.

A section with no machines of kind 50 still counts when there are several. It gets a heading and a subtotal with nothing between them, and its total still goes into sum. I considered hiding such sections, but a node that contributes money without appearing in the table would bring back the very mismatch I am trying to remove.

One thing the search does differently is visit branches it used to leave unread once it had its match. Every node outside a section must now have a ZMItemEntity as its user object. Today that already holds for every node visited up to the match, and for the whole tree when there is no match, so it is very probably true in general; still, a multi-branch cost file is worth running through. Nodes below a section are skipped before their user object is read, so nothing new is demanded of them.

Tests should pin down four shapes. A tree with one section must give only the machine rows and that section's total, and a tree with none must give no rows and a sum of 0.0. The two-section example should check the order of all seven rows, the two full numbers in the headings and 2000.75 overall, and again as a tender file with unpriced subtotals. Finally, a "D3" node with another "D3" below it must behave as one section, without headings and with the upper total counted once. The class comment speaks of the first "D3" node, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
- * Builds the machinery unit price report from the HNGLYSSUtil tree. calculate finds the first "D3"
- * node breadth-first, turns each resource under it with zmKind 50 into a row, and sets the table
- * parameters from that node's total. A tender bill-of-quantities file, detected in initialize,
- * gets no prices in its rows and a blank sum. Row numbers come from getNo, which trims the
+ * Builds the machinery unit price report from the HNGLYSSUtil tree. calculate takes every topmost
+ * "D3" node breadth-first, turns each resource under it with zmKind 50 into a row, and sets the
+ * table parameters from the sum of those nodes' totals. With more than one such node, each gets a
+ * heading row before its resources and a subtotal row after them. A tender bill-of-quantities
+ * file, detected in initialize, gets no prices in its rows and a blank sum.
+ * Row numbers of resources come from getNo, which trims the
  * parent's number prefix. The summary row is added only if needAddSum, which the parent class sets
  * to false, is switched back on.
  */
@@ -19,9 +21,12 @@
 import com.ixvovik.easycost.editor.report.view.ReportSettings;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GL_QD0303_09YNCalculator extends GL_QD0303_09Calculator {
 
@@ -42,24 +47,16 @@
         Map map = this.wrapper.getParam();
         HNGLYSSUtil yss = new HNGLYSSUtil(costfile.getZmItemList());
         CostTreeNode root  = yss.getTreeRoot();
-        Enumeration clidren = root.breadthFirstEnumeration();
-        CostTreeNode node = null;
-        while (clidren.hasMoreElements()) {
-            node = (CostTreeNode) clidren.nextElement();
-            ZMItemEntity item = ((ZMItemEntity) node.getUserObject());
-
-            if ("D3".equals(item.getQfCode()))
-                break;
-            else{
-                // Reset on each miss, so node stays null unless the loop ended by breaking on a
-                // "D3" node.
-                node = null;
+        List<CostTreeNode> sections = findSections(root);
+        // Trimmed row numbers can repeat between sections, so several sections need headings.
+        boolean multiSection = sections.size() > 1;
+        double sum=0.0;
+        for (CostTreeNode node : sections) {
+            ZMItemEntity section = (ZMItemEntity) node.getUserObject();
+            sum += section.getTotalPrices();
+            if (multiSection) {
+                glClms.add(createHeadingModel(section));
             }
-
-        }
-        ZMItemEntity cl = null;
-        if (node!=null) {
-            cl = (ZMItemEntity) node.getUserObject();
             List<CostTreeNode> resources = (List<CostTreeNode>) CostTreeUtil.getNodes(node, 1, new int[0]);
             for (CostTreeNode costTreeNode : resources) {
                 ZMItemEntity item = (ZMItemEntity) costTreeNode.getUserObject();
@@ -67,18 +64,15 @@
                     glClms.add(createModel(item));
                 }
             }
+            if (multiSection) {
+                glClms.add(createSubtotalModel(section));
+            }
         }
 
-        double sum=0.0;
         GL_QD0303Model lastGL_QD0303Model = new GL_QD0303Model();
-        if(cl==null){
-                lastGL_QD0303Model.setZmItemEntity(null);
-                lastGL_QD0303Model.setTotalPrices(sum);
-        }else{
-                sum=cl.getTotalPrices();
-                lastGL_QD0303Model.setZmItemEntity(cl);
-                lastGL_QD0303Model.setTotalPrices(sum);
-        }
+        // The summary row refers to the first section, but its amount covers all of them.
+        lastGL_QD0303Model.setZmItemEntity(sections.isEmpty() ? null : (ZMItemEntity) sections.get(0).getUserObject());
+        lastGL_QD0303Model.setTotalPrices(sum);
 
         map.put("tableName", "计日工施工机械单价表");
         map.put("tableNo", "标表03－3");
@@ -97,6 +91,32 @@
             glClms.add(lastGL_QD0303Model);
         }
         return wrapper;
+	}
+
+	/**
+	 * Collects the "D3" nodes breadth-first. A "D3" node below another one is left out, so that
+	 * its amount is not counted on top of the upper node's total.
+	 */
+	private List<CostTreeNode> findSections(CostTreeNode root) {
+		List<CostTreeNode> sections = new ArrayList<CostTreeNode>();
+		Set<Object> covered = new HashSet<Object>();
+		Enumeration nodes = root.breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			CostTreeNode node = (CostTreeNode) nodes.nextElement();
+			// Breadth-first order reaches an upper node before anything below it.
+			if (covered.contains(node)) {
+				continue;
+			}
+			ZMItemEntity item = (ZMItemEntity) node.getUserObject();
+			if ("D3".equals(item.getQfCode())) {
+				sections.add(node);
+				Enumeration below = node.breadthFirstEnumeration();
+				while (below.hasMoreElements()) {
+					covered.add(below.nextElement());
+				}
+			}
+		}
+		return sections;
 	}
 
 	/**
@@ -134,6 +154,25 @@
 		return no;
 	}
 
+    /** Heading row of a section: its full, untrimmed number and its name. */
+    private GL_QD0303Model createHeadingModel(ZMItemEntity section) {
+        GL_QD0303Model model = new GL_QD0303Model();
+        model.setNo(section.getNo() == null ? "" : section.getNo());
+        model.setName(section.getName());
+        return model;
+    }
+
+    /** Closing row of a section with the section's own total. */
+    private GL_QD0303Model createSubtotalModel(ZMItemEntity section) {
+        GL_QD0303Model model = new GL_QD0303Model();
+        model.setName("小计");
+        if (!isZBFCLQD) {
+            // 招标工程量清单不显示金额
+            model.setTotalPrices(section.getTotalPrices());
+        }
+        return model;
+    }
+
     GL_QD0303Model createModel(ZMItemEntity item ){
         GL_QD0303Model model = new GL_QD0303Model();
         model.setName(item.getName());
